When a car has no statistics, getStatistics does not report this consistently. A Success without a body gives DataNull with "暂无统计数据", but a DataNull with a blank message stays blank, and a bare CodeSuccess still looks like a success although it holds no statistics. All three should be reported as DataNull with a readable message, so that callers can always explain the empty result. A message that has text should be kept.

getStatistics turns the result of safeApiCall into a BaseResponse of StatisticsData. Three of the states it handles mean that there are no statistics: a Success whose data is null, a DataNull, and a CodeSuccess, which is rebuilt from a code alone. Only the first gets a deliberate treatment today, as a DataNull with the fixed text "暂无统计数据". The DataNull branch copies result.message whatever it contains, and the CodeSuccess branch passes on a success that carries no StatisticsData.

This matters because the caller asked for figures and has to show something when none arrive. With a DataNull whose message is "", the present branch returns a DataNull whose message is "", so a screen that displays the message would probably show an empty hint. With a CodeSuccess, the caller receives a state that sounds like success but gives it nothing to fill in. KTEnergyAnalysisViewModel calls getStatistics and handles the result right there, so the repository is the right place to settle what an empty answer looks like.

I put the choice of text into one small private function, emptyStatisticsMessage, which returns the given message if it has text and the fixed text otherwise. All three branches then build a DataNull with its result. Repeating the literal in each branch would be shorter, but the wordings could drift apart. I also considered returning the whole DataNull from the helper. That would either drop result.data or force me to name its type in the helper's signature, so the DataNull branch keeps passing result.data itself. The parameter is a nullable String, so the helper works whether or not result.message can be null.

For the example inputs, a DataNull with message "" now comes back with "暂无统计数据", and so does one that contains only spaces. A DataNull with message "no record" still comes back with "no record", because a specific explanation is better than the generic one. A CodeSuccess becomes a DataNull with the fixed text, and its code is no longer passed on. That is the one change of state a caller can notice, so it is worth checking that the view model does not rely on CodeSuccess for this query. safeApiCall probably returns it rarely, if at all, but the branch has to exist and should give a sensible answer. Error, TokenExpired and Loading do not say that the statistics are empty, so they stay as they are.

The header comment says that every other state is carried across unchanged, and the comment above the when says something similar. Both become false, so they need new wording. A test should feed getStatistics a Success with null data, a DataNull with a blank message and a CodeSuccess, and expect DataNull with the fixed text each time. It should also pin down that a DataNull with a non-blank message keeps both its message and its data, and that an Error still arrives as an Error.

@@ -2,7 +2,8 @@
  * Wraps the energy endpoints of LoginApi (consumption statistics, rank, per-car statistics and
  * price editing) so callers get a BaseResponse back. Each call goes through BaseRepository's
  * safeApiCall or safeCodeApiCall. getStatistics also maps the network EnergyStatisticsResponse
- * into StatisticsData through a private extension, carrying every other response state across
+ * into StatisticsData through a private extension. Every answer without statistics becomes a
+ * DataNull with a readable message, while Error, TokenExpired and Loading are carried across
  * unchanged.
  */
 package com.evtaza.jac.driver.modules.car.viewmodel
@@ -40,7 +41,8 @@
         val result = safeApiCall {
             loginApi.energyStatistics(carId)
         }
-        // Convert the network response into StatisticsData, keeping the other response states
+        // Convert the network response into StatisticsData. A Success without a body, a DataNull
+        // and a CodeSuccess all mean that there are no statistics, so each ends up as DataNull.
         return when (result) {
             is BaseResponse.Success -> {
                 // toStatisticsData itself never returns null, so data is null only when a Success
@@ -51,15 +53,26 @@
                 } else {
                     // A Success with no body is turned into DataNull with a fixed message, so
                     // callers never receive a Success holding null.
-                    BaseResponse.DataNull(message = "暂无统计数据")
+                    BaseResponse.DataNull(message = emptyStatisticsMessage())
                 }
             }
-            is BaseResponse.DataNull -> BaseResponse.DataNull(result.data, result.message)
+            is BaseResponse.DataNull ->
+                BaseResponse.DataNull(result.data, emptyStatisticsMessage(result.message))
             is BaseResponse.Error -> BaseResponse.Error(result.error)
             is BaseResponse.TokenExpired -> BaseResponse.TokenExpired(result.error)
-            is BaseResponse.CodeSuccess -> BaseResponse.CodeSuccess(result.code)
+            // A bare code holds no statistics, so it must not reach callers as a success.
+            is BaseResponse.CodeSuccess ->
+                BaseResponse.DataNull(message = emptyStatisticsMessage())
             is BaseResponse.Loading -> BaseResponse.Loading()
         }
+    }
+
+    /**
+     * Text for a statistics answer without data. A message that came with the answer is kept;
+     * the fixed text only stands in when there is none or it is blank.
+     */
+    private fun emptyStatisticsMessage(message: String? = null): String {
+        return if (message.isNullOrBlank()) "暂无统计数据" else message
     }
 
     suspend fun updateEnergyPrice(request: PriceEditRequest): BaseResponse<Any?> {
